When a preference cannot be saved, the setter stays silent. A value of an unhandled type, a null value, unopened preferences or a failed disk write all look the same as success. Each of these cases should leave a clear trace in the device log, so lost settings can be diagnosed.

Today `setData` branches on five types. It puts the value into an `Editor` and calls `editor.commit()` without looking at the result. A value of any other type falls through all the branches and an empty edit is committed. The javadoc admits this, but at runtime nothing marks it. If the value is null or `mSharedPreferences` is null, the method does nothing at all. `commit()` returns false when the write to storage fails, and that result is thrown away. The application class stores counters such as "userType" and "djTimes" through this method. If a caller ever passes a `Double` or a `Short` there, the setting quietly never changes and the matching `getInt` keeps returning the old value.

I want to leave the behaviour exactly as it is and only make the failures visible with `android.util.Log`. That needs one new import and a tag constant. Throwing on an unsupported type is tempting, but it would crash callers that work today. Skipping the empty commit would also change the documented behaviour, so I log and carry on. The unsupported type is reported with `Log.w` and the class name of the value. A false return from `commit()` is reported with `Log.e`, since it means data really was lost. For a null value or unopened preferences I add an `else` branch on the existing condition. Its warning says which of the two causes applies. I log the key but never the value.

Take `setData("djTimes", 3.5)` as an example. Now it commits an empty edit and says nothing. Afterwards it still commits the empty edit, but first it logs "setData: unsupported type java.lang.Double for key djTimes, nothing stored". `setData("userType", null)` still writes nothing, but now it logs "setData: key userType not stored, value is null". A supported `Integer` whose commit succeeds logs nothing, so the normal path stays quiet.

The javadoc needs one more sentence saying these cases are logged. The getters are untouched. A test with Robolectric could assert a single warning for a `Double` value and none for an `Integer`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class AppShareData {
 	
@@ -109,10 +110,12 @@
 		}	
 	}	
 	
+	private static final String TAG = "AppShareData";
+
 	/**
 	 * A null value, or preferences never opened, writes nothing. A type other than the five handled
-	 * still commits an empty edit. Read the key back with the getter of the same type, or
-	 * SharedPreferences throws ClassCastException.
+	 * still commits an empty edit. Each of these cases, and a failed commit, is logged. Read the key
+	 * back with the getter of the same type, or SharedPreferences throws ClassCastException.
 	 */
 	public synchronized void setData(String key, Object value) {
 		if (value != null && this.mSharedPreferences != null) {
@@ -127,10 +130,16 @@
 				editor.putLong(key, (Long)value);
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean)value);
+			} else {
+				Log.w(TAG, "setData: unsupported type " + value.getClass().getName() + " for key " + key + ", nothing stored");
 			}
 			// commit() writes synchronously before returning, so a getter called right after
 			// setData sees the new value.
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "setData: commit failed for key " + key);
+			}
+		} else {
+			Log.w(TAG, "setData: key " + key + " not stored, " + (value == null ? "value is null" : "preferences not opened"));
 		}
 	}
 
